The picture code draws from all 62 letters and digits, so a user can get a code with look-alike pairs such as 0/O/o, 1/l/I or 5/S/s. On a small, noisy picture these are hard to tell apart. There should be an opt-in way to leave such characters out of new codes. The default must stay as it is.

Today createBitmap builds each of the four characters with CHARS.charAt(random.nextInt(CHARS.length())). Every one of the 62 characters in CHARS is equally likely. The code is drawn at 60% of the picture height in a random dark colour, with lines across it. The check is exact, because the caller compares getCode() with the typed text using equals. Glyphs that look nearly the same in the default font (0, O and o; 1, l and I; 2, Z and z; 5, S and s) therefore turn into failed attempts even when the user is paying attention.

I want a switch on the shared instance, off by default, that makes new codes skip those twelve characters. I could simply edit CHARS. That would change behaviour for every screen, and the code alphabet is part of what this class promises. A boolean set through a setter keeps the present result unless someone asks for the change. A case-insensitive check is another option, but it would not help with 0 against O or 1 against l. It would also need callers to stop using their own equals comparison. Leaving the characters out at generation time works with the present check as it is.

The look-alikes sit in one string, CONFUSABLE. When excludeConfusable is on, createBitmap builds a pool from CHARS that leaves out every character found in CONFUSABLE. All twelve are distinct and all appear in CHARS, so the pool holds 50 characters: six digits (3, 4, 6, 7, 8, 9) and 22 letters of each case. The setting takes effect at the next createBitmap call. The code already stored stays valid until then, so an open picture still matches. The comment that speaks of "the 62 in CHARS" has to change to describe the pool. A test should check that with the switch on, no generated code contains a character from CONFUSABLE, and that with it off the full set is still possible.

For example, if random.nextInt returns 0 for a position, the present code uses '0'. With the switch on, index 0 of the pool is '3'. With the switch off, the pool is CHARS itself, so the same draws give the same code as now.

@@ -25,6 +25,17 @@
     private static CaptchaManager instance;
     private final Random random = new Random();
     private String code = "";
+    // Look-alike characters left out of new codes when excludeConfusable is on.
+    private static final String CONFUSABLE = "0Oo1lI2Zz5Ss";
+    private boolean excludeConfusable = false;
+
+    /**
+     * When true, later codes leave out look-alike characters (see CONFUSABLE). Off by default;
+     * takes effect at the next createBitmap call.
+     */
+    public void setExcludeConfusable(boolean exclude) {
+        this.excludeConfusable = exclude;
+    }
 
     /**
      * Lazy creation under the class lock, so all callers share one instance and see the same code.
@@ -42,10 +53,21 @@
     public Bitmap createBitmap() {
         int width = DensityUtils.dip2px(MyApp.getContext(), 100);
         int height = DensityUtils.dip2px(MyApp.getContext(), 40);
+        String pool = CHARS;
+        if (excludeConfusable) {
+            StringBuilder kept = new StringBuilder();
+            for (char c : CHARS.toCharArray()) {
+                if (CONFUSABLE.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            pool = kept.toString();
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // Each character comes from the 62 in CHARS, with an equal chance for each.
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            // Each character comes from the pool (all 62 in CHARS, or 50 without look-alikes),
+            // with an equal chance for each.
+            sb.append(pool.charAt(random.nextInt(pool.length())));
         }
         // The code is stored before drawing, so it changes even if the caller never shows the
         // picture.
